A chat message's category string and its row view provider are both chosen from the class of its content, but by two separate chains of type checks. They can also disagree. Once the category has been read, it sticks, so a message whose content is later replaced gets the right row provider and the wrong category. Make one decision about the content's kind serve both, so that they always match the content the message currently holds. A category that was set explicitly must still win, and text, image and voice messages must otherwise behave as they do today.

The class answers two questions about a message: which row view provider renders it, and which category string it carries. Both answers depend on the class of the content, yet each is worked out by its own chain. getItemViewProvider tests for TextMessage, ImageMessage and VoiceMessage and builds the matching provider, and getMessageCategory runs the same three tests again in the same order to pick a MESSAGE_CATEGORY string. Nothing ties the two chains together, so supporting another kind of content means remembering both, and forgetting one gives a row with no category or a category with no row.

The second problem is more than duplication. The provider is chosen afresh on each call, while the category is derived once and then written into messageCategory through setMessageCategory. From then on the TextUtils.isEmpty test fails and the stored string comes back whatever the content is. The existing comment admits as much. The root cause is that one field holds two different things: a value that a caller chose, and a value that was merely computed from the content at some earlier moment.

Take a fresh message holding a TextMessage. Under the present lines getMessageCategory gives "message_category_text" and stores it. If the content is then replaced by an ImageMessage, getItemViewProvider gives an ImageItemViewProvider, but getMessageCategory still gives "message_category_text". With the new lines the first call gives the same text string without storing it, and after the swap the second call gives "message_category_image", in step with the provider. If the content is replaced by null instead, today's answer remains the text string, while the new answer is null, which matches the null provider.

I want one place that says what a kind of content is. A private nested enum, ContentKind, fits well: each constant pairs a content class with its category string and knows how to build its provider, and a static lookup returns the constant for a given content or null. Making createProvider abstract on the enum means a new kind cannot compile without a provider, and the constructor demands a category too. That closes the gap that two parallel chains leave open.

There are smaller ways to go. I could clear the stored category whenever the content changes, but the content belongs to the superclass, so I would have to override its setter and hope that no other path assigns the content. I could also keep both chains and only stop storing the result, which cures the stale value but leaves the duplicated decision in place. Deriving on demand from a shared lookup deals with both, and the cost is at most three class checks per call, which is trivial beside building a row.

The lookup must keep the present matching rules. Class.isInstance accepts subclasses just as instanceof does, and it returns false for null, so a message without content finds no kind and no separate null check is needed. Walking values() follows declaration order, so declaring TEXT, IMAGE and VOICE in that order keeps the present precedence should one content class ever extend another. I type the parameter as Object because the lookup needs nothing more specific from the content.

The explicit setter needs care. Today a non-empty value given to setMessageCategory is returned whatever the content is, and that must hold. So the field stays, but now contains only what a caller supplied, and getMessageCategory consults the content only when the field is null or empty. With "custom" set on a message holding a VoiceMessage, the answer is "custom" before and after. With an empty string set and unsupported content, today's code returns the empty string, and falling through to the existing return of the field keeps that result. Passing null or an empty string therefore puts the category back under the content's control, which I want stated on the setter. One consequence remains: a caller that reads the category and passes it back to the setter pins it. That is reasonable, since it is then an explicit choice.

For callers the surface stays put. The list adapter calls getItemViewProvider with its message context and still receives a new provider on each call, or null for content of no known kind. The signatures and the public category constants keep their names and values. The only result that differs is the category read after the content has changed. Anything that reads the private field by reflection would no longer find a derived value there, but that is unlikely, and it is probably enough to check how messages are saved.

The header comment needs adjusting as well, since it says that any other content gets a null category, which is untrue when one has been set explicitly. The comment inside the getter describes the stored result and becomes false, so it has to describe the new rule instead.

A test should pin the swap first: read the category with text content, replace it with image content, and expect the image string. Next come the null content case after a read, an explicit category surviving a content change, and null passed to the setter restoring the derived value. Checking that each of the three content classes yields both its provider type and its category would guard the pairing itself, though building providers probably needs an Android environment, so that part may belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Wraps a chat message for the list UI, adding a direction, a sending flag and a category key. The
- * content's class decides both which row view provider renders it and which category string it
- * gets, covering text, image and voice content; any other content gets a null provider and a null
- * category.
+ * content's class selects a ContentKind, which supplies both the row view provider that renders it
+ * and its category string, covering text, image and voice content; any other content gets a null
+ * provider and, unless a category was set explicitly, a null category.
  */
 package com.telbefen.app.im.entiy;
 
@@ -40,14 +40,8 @@
      */
     @Override
     public BaseViewProvider getItemViewProvider(MessageContext context) {
-        BaseViewProvider ivProvider = null;
-            if (getContent() instanceof TextMessage)
-                ivProvider = new TextItemViewProvider(context);
-            else if (getContent() instanceof ImageMessage)
-                ivProvider = new ImageItemViewProvider(context);
-            else if (getContent() instanceof VoiceMessage)
-                ivProvider = new VoiceItemViewProvider(context);
-        return ivProvider;
+        ContentKind kind = ContentKind.of(getContent());
+        return kind == null ? null : kind.createProvider(context);
     }
 
     //视图使用
@@ -62,21 +56,20 @@
     private String messageCategory;
 
     public String getMessageCategory() {
-        // The category is derived once and cached: after the first call with text, image or voice
-        // content, the stored string is returned even if the content later changes; with null or
-        // other content it stays null and is recomputed on the next call.
-        if(TextUtils.isEmpty(messageCategory) && getContent() != null){
-            if(getContent() instanceof TextMessage){
-                setMessageCategory(MESSAGE_CATEGORY_TEXT);
-            }else if(getContent() instanceof ImageMessage){
-                setMessageCategory(MESSAGE_CATEGORY_IMAGE);
-            }else if(getContent() instanceof VoiceMessage){
-                setMessageCategory(MESSAGE_CATEGORY_VOICE);
+        // A category given to setMessageCategory wins; otherwise the category follows the content
+        // held at the time of the call and is not stored.
+        if(TextUtils.isEmpty(messageCategory)){
+            ContentKind kind = ContentKind.of(getContent());
+            if(kind != null){
+                return kind.category;
             }
         }
         return messageCategory;
     }
 
+    /**
+     * Fixes the category whatever the content is; null or an empty string lets the content decide.
+     */
     public void setMessageCategory(String messageCategory) {
         this.messageCategory = messageCategory;
     }
@@ -94,4 +87,48 @@
     public void setSending(boolean sending) {
         isSending = sending;
     }
+
+    /**
+     * The kinds of content the list can show, each with its category and its row view provider.
+     */
+    private enum ContentKind {
+        TEXT(TextMessage.class, MESSAGE_CATEGORY_TEXT) {
+            @Override
+            BaseViewProvider createProvider(MessageContext context) {
+                return new TextItemViewProvider(context);
+            }
+        },
+        IMAGE(ImageMessage.class, MESSAGE_CATEGORY_IMAGE) {
+            @Override
+            BaseViewProvider createProvider(MessageContext context) {
+                return new ImageItemViewProvider(context);
+            }
+        },
+        VOICE(VoiceMessage.class, MESSAGE_CATEGORY_VOICE) {
+            @Override
+            BaseViewProvider createProvider(MessageContext context) {
+                return new VoiceItemViewProvider(context);
+            }
+        };
+
+        private final Class<?> contentClass;
+        private final String category;
+
+        ContentKind(Class<?> contentClass, String category) {
+            this.contentClass = contentClass;
+            this.category = category;
+        }
+
+        abstract BaseViewProvider createProvider(MessageContext context);
+
+        // Returns null for null content and for content of no known kind.
+        static ContentKind of(Object content) {
+            for (ContentKind kind : values()) {
+                if (kind.contentClass.isInstance(content)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
